A review, a refusal and a postponement are three answers to the same question, and a user should give only one of them. Today nothing stops a second answer from being sent while the first is still waiting for the server. Two quick taps can therefore submit the same review twice, or record both a refusal and a postponement. While one answer is on its way, any further answer of any kind should be ignored, without a request or a state of its own. Once the first has succeeded or failed, the user must be able to answer again.

The three send functions follow the same pattern. Each one checks that the unit and person ids are there, builds a ReviewRequest from stars and notes, posts PROCESSING to its own LiveData, and subscribes to the matching repository call. None of them checks whether another call is already running. The only record of earlier calls is the CompositeDisposable, and that exists for cleanup and is never consulted before a send.

In the UI, the refusal button and the postponement button call sendNoReview and sendLaterReview directly from their click listeners, and a normal submission goes through sendReview. So two taps that land before the server replies produce two requests. The buttons may be disabled when PROCESSING arrives, which still has to be checked. Even then, PROCESSING is delivered through postValue, so there is a short gap in which a second tap can get through. The rule that only one answer counts belongs where the requests start.

Take stars at 4 and notes at "ok". The user taps to send the review and then taps the postponement before the reply. Under the present lines, sendReview posts PROCESSING to reviewState and sends rate 4 with "ok". Then sendLaterReview posts PROCESSING to reviewLaterState and sends the same rate and notes as a postponement. Both calls run to the end, and both LiveData report a result. Under the new lines the first step is the same, but the second call finds the first subscription still active and returns. There is one request, and reviewLaterState receives nothing.

The second case is a failure followed by another try. If the first sendReview ends with an exception, reviewState gets ERROR with that throwable, as it does now. A later sendReview must go through, because otherwise one network problem would block the user for the life of the view model. The guard therefore has to release itself on success and on error, and also when the view model disposes its subscriptions.

I keep the Disposable of the last answer in pendingAnswer and treat an undisposed one as an answer in progress. In RxJava 2 the observer created by subscribe with two lambdas marks itself disposed when the stream ends, for a success as well as for an error. That saves me a separate boolean that each callback would have to reset. It also avoids a problem with ordering. If a call finished inside subscribe, a flag set afterwards would stay on, whereas a finished Disposable already reports that it is disposed when I store it.

The existing CompositeDisposable looks like a shortcut, but it does not answer the question. The present code adds each subscription to it with addTo and never takes a finished one out, so its size would stay above zero after the first answer. Checking each LiveData for PROCESSING is no better. The value is set through postValue, so it lags behind the call, and I would have to look at three of them every time.

Another possibility is to let the latest answer win by disposing the earlier subscription before starting the new one. That stops the view model from hearing the result, but it cannot recall a request that has already reached the server. The server could still record both answers, and the user would only see one outcome. Ignoring the later answer is the choice that keeps what is shown and what is stored the same.

The guard must cover all three functions together, so I do not want three copies of it. sendAnswer holds the check, posts PROCESSING, builds the request and keeps the subscription. Each public function passes its own LiveData and a lambda that starts its repository call. The ids and the repository call stay in the public functions, where the null check makes both ids non-null for the lambda as well. That works because unitId and userId are local vals. The success and error posts are also identical apart from the LiveData, so they move into reportSuccess and reportError.

The results themselves do not change. reportSuccess still turns a missing response or message into an empty string, so a reply without a message gives SUCCESS with "" as data. reportError still posts null data together with the throwable. A missing id still means that nothing is posted and nothing is sent, because the check on both ids comes before sendAnswer is reached. A refusal still carries the current stars and notes.

One point depends on the repository. If its calls are single-value streams, the subscription ends as soon as the result arrives. If they are Observables, it ends on completion, which for an HTTP call probably follows the value at once. A stream that emitted a reply and never completed would keep the guard closed, so that is worth confirming. Threads are less of a concern. Click listeners run on the main thread, so the check and the assignment do not race with another tap, and isDisposed can be read while the call ends on a different thread.

Tests should use a repository whose calls stay open until the test completes them. One test sends a review and then a postponement, and expects a single repository call and no state on reviewLaterState. Another repeats the same answer twice and expects one request. Two more finish the first call, once with a reply and once with an error, and expect the next answer to be sent with the stars and notes set at that moment. The header comment also needs a sentence on this, since it describes every send as posting PROCESSING and running its call.

@@ -2,7 +2,8 @@
  * Holds the rating and notes a user enters and sends them as a review, a refusal or a
  * postponement, and each outcome is reported through its own one-shot LiveData. Each send reads
  * the unit and person ids from CiaSessionManager, posts PROCESSING, runs the repository call
- * through io(), and then posts SUCCESS with the server message or ERROR with the throwable. All
+ * through io(), and then posts SUCCESS with the server message or ERROR with the throwable. Only
+ * one answer can be on its way at a time, and any send made meanwhile is ignored. All
  * subscriptions go into one CompositeDisposable, which is cleared when the view model is cleared.
  */
 package br.com.allaza.review.viewmodel
@@ -15,6 +16,7 @@
 import br.com.allaza.review.data.domain.ReviewRequest
 import br.com.allaza.review.data.repository.ReviewRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class ReviewViewModel(private val repository: ReviewRepository): ViewModel() {
@@ -24,6 +26,11 @@
      */
     var notes: String? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * Subscription of the last answer sent. It is disposed once the call has succeeded or failed.
+     */
+    private var pendingAnswer: Disposable? = null
 
     val reviewState = SingleLiveEvent<ViewState<String>>()
     val reviewLaterState = SingleLiveEvent<ViewState<String>>()
@@ -40,19 +47,11 @@
         // If either id is missing, nothing is posted at all, so observers do not even get a
         // PROCESSING state.
         if (unitId != null && userId != null) {
-            val review = ReviewRequest(rate = stars, notes = notes)
-            reviewState.postValue(ViewState(status = ViewState.Status.PROCESSING))
-            repository.sendReview(unitId, userId, review)
-                .io()
-                .subscribe({
-                    // A missing response or message becomes an empty string, so SUCCESS always
-                    // carries non-null data.
-                    val message = it.response?.message.orEmpty()
-                    reviewState.postValue(ViewState(status = ViewState.Status.SUCCESS, data = message))
-                }, {
-                    reviewState.postValue(ViewState(status = ViewState.Status.ERROR, data = null, error = it))
-                })
-                .addTo(disposables)
+            sendAnswer(reviewState) { review ->
+                repository.sendReview(unitId, userId, review)
+                    .io()
+                    .subscribe({ reportSuccess(reviewState, it.response?.message) }, { reportError(reviewState, it) })
+            }
         }
     }
 
@@ -61,17 +60,11 @@
         val userId = CiaSessionManager.session?.people?.id
         if (unitId != null && userId != null) {
             // The current stars and notes are sent even for a refusal.
-            val review = ReviewRequest(rate = stars, notes = notes)
-            refusedReviewState.postValue(ViewState(status = ViewState.Status.PROCESSING))
-            repository.sendNoReview(unitId, userId, review)
-                .io()
-                .subscribe({
-                    val message = it.response?.message.orEmpty()
-                    refusedReviewState.postValue(ViewState(status = ViewState.Status.SUCCESS, data = message))
-                }, {
-                    refusedReviewState.postValue(ViewState(status = ViewState.Status.ERROR, data = null, error = it))
-                })
-                .addTo(disposables)
+            sendAnswer(refusedReviewState) { review ->
+                repository.sendNoReview(unitId, userId, review)
+                    .io()
+                    .subscribe({ reportSuccess(refusedReviewState, it.response?.message) }, { reportError(refusedReviewState, it) })
+            }
         }
     }
 
@@ -79,18 +72,30 @@
         val unitId = CiaSessionManager.unit?.id
         val userId = CiaSessionManager.session?.people?.id
         if (unitId != null && userId != null) {
-            val review = ReviewRequest(rate = stars, notes = notes)
-            reviewLaterState.postValue(ViewState(status = ViewState.Status.PROCESSING))
-            repository.sendLaterReview(unitId, userId, review)
-                .io()
-                .subscribe({
-                    val message = it.response?.message.orEmpty()
-                    reviewLaterState.postValue(ViewState(status = ViewState.Status.SUCCESS, data = message))
-                }, {
-                    reviewLaterState.postValue(ViewState(status = ViewState.Status.ERROR, data = null, error = it))
-                })
-                .addTo(disposables)
+            sendAnswer(reviewLaterState) { review ->
+                repository.sendLaterReview(unitId, userId, review)
+                    .io()
+                    .subscribe({ reportSuccess(reviewLaterState, it.response?.message) }, { reportError(reviewLaterState, it) })
+            }
         }
+    }
+
+    private fun sendAnswer(state: SingleLiveEvent<ViewState<String>>, send: (ReviewRequest) -> Disposable) {
+        // The three answers exclude each other, so a new one is ignored while any of them is
+        // still on its way.
+        if (pendingAnswer?.isDisposed == false) return
+        state.postValue(ViewState(status = ViewState.Status.PROCESSING))
+        pendingAnswer = send(ReviewRequest(rate = stars, notes = notes)).addTo(disposables)
+    }
+
+    private fun reportSuccess(state: SingleLiveEvent<ViewState<String>>, message: String?) {
+        // A missing response or message becomes an empty string, so SUCCESS always carries
+        // non-null data.
+        state.postValue(ViewState(status = ViewState.Status.SUCCESS, data = message.orEmpty()))
+    }
+
+    private fun reportError(state: SingleLiveEvent<ViewState<String>>, error: Throwable) {
+        state.postValue(ViewState(status = ViewState.Status.ERROR, data = null, error = error))
     }
 
     fun updateNotes(comment: String? = null) {
